The range splitter always cuts a range into as many parts as there are processors, so a short range of cheap work is handed out one index at a time and the handover can cost more than the work itself. Callers should be able to state the smallest slice worth a separate part, both when they use the shared pool and when they choose the pool. The range is then split into fewer parts, and one shorter than that minimum runs as a single part. A minimum below one counts as one. Existing calls must keep exactly the slices they get today.

The splitter takes the processor count as its part count and derives everything else from it. The step is maxRange divided by cpus, raised to 1 if the division gives 0, and the loop submits slices until the processors or the indexes run out. Nothing in that arithmetic knows how expensive one index is, and a caller has no way to say so.

That is fine when an index stands for an image row or a whole model, because each part then carries real work. It is a poor fit when an index is a single array element. Every part costs a Runnable, a trip through the pool's queue and a wait on its Future, and for a handful of cheap elements this can easily outweigh the loop body. Only the caller knows which situation applies, so the caller should be the one to supply the figure.

Take 8 processors and a range of 10. Today the step is 1, so parts 0 to 6 get one index each, from 0-1 up to 6-7, and the last part gets 7-10. That is eight tasks for ten indexes. If the caller says that fewer than 4 indexes are not worth a part, I want two parts, 0-5 and 5-10. The new arithmetic gives that: 10 divided by 4 is 2, which is below the 8 processors, and the step becomes 5.

The rule I settle on is to count how many whole slices of the minimum size fit into the range, cap that at the processor count, and never go below one part. The step is then the range divided by that number of parts. Since there are no more parts than whole slices that fit, the step cannot fall below the requested minimum whenever the range holds at least one such slice. The last part still takes the remainder, so it can only be longer.

I considered keeping the part count at cpus and merely raising the step to the minimum. That looks smaller, but it breaks the promise at the end of the range. With 8 processors, a range of 10 and a minimum of 4 it would produce 0-4, 4-8 and then a slice from 8 whose stop is computed as 12, beyond the range. Clamping the stop would leave a part of two indexes, which is exactly the kind of fragment the caller asked to avoid. Choosing the number of parts first avoids both problems.

Another route would be a default method on ParallelPart, next to getName, that reports the minimum. I prefer an argument. The minimum belongs with the range being split, and the same part object may sensibly run over ranges of different kinds. An argument is also easier to notice where the call is made. So each of the two existing forms gains a counterpart with one extra trailing int: the short one for the shared pool, and the long one that takes a pool and the create flag.

The existing long form then passes a minimum of 1 to the new one, and this has to reproduce today's slices exactly. With 4 processors and a range of 10, the count is the smaller of 4 and 10, so the step is 2 and the parts are 0-2, 2-4, 4-6 and 6-10, as now. With 8 processors and a range of 3, the count is 3 and the step is 1, giving 0-1, 1-2 and 2-3. Today the same three slices come out of the forced step of 1 and the early break.

This matters because the callers I know of pass only the part and a length, such as imgHeight, idata.length or m_VoxelsZ. Some may use ft to pick a per-part buffer, which still has to be checked, but the index keeps its meaning in any case: it counts from 0 and stays below the processor count. A buffer array sized by processors therefore remains large enough even when a minimum is given, though some of its entries may go unused.

The empty range needs care. With maxRange 0 the division gives 0 and the count is lifted to 1, so there is no division by zero when the step is computed. The loop starts at 0, finds that the start is not below maxRange, and breaks without submitting anything, as today. A negative range behaves the same way. The single Future slot then stays null, so the null check in the wait loop is still needed. The separate correction of the step to 1 has no purpose any more, because the step is below 1 only for these ranges.

A range shorter than the minimum, say 3 with a minimum of 4, becomes one part covering 0-3. I still send it through the pool rather than running it on the calling thread. That keeps one path for every part, and code that depends on running on a pool thread sees no difference. A minimum of 0 or below is treated as 1, in keeping with how this method already raises an unusable step instead of throwing.

The Future array shrinks to the number of parts, so the wait loop has to use the same bound; leaving it at cpus would run off the end of the array whenever there are fewer parts. The pool itself should still be sized by the processor count, because the shared one outlives a single call and must serve later, larger ranges. The comments that equate parts with processors, and the worked examples beside the step, need to follow the new rule.

A test should record the slices a part receives and check that they join up from 0 to maxRange, that none is shorter than the minimum when the range allows it, and that there are never more of them than processors. It should cover ranges of 0, just below the minimum, exactly the minimum and well above it. For the old forms it should compare against the step formula used today, computed from the actual processor count, since that number varies between machines.

@@ -2,7 +2,8 @@
  * Static helpers for three jobs: finding a process id, splitting an index range 0..maxRange across
  * a fixed thread pool and blocking until every part finishes, and checking or killing processes by
  * running the Windows tasklist and taskkill commands. The range splitter keeps one lazily created
- * static pool, guarded by m_Lock, that every call without its own pool shares. The process helpers
+ * static pool, guarded by m_Lock, that every call without its own pool shares, and callers can set
+ * the smallest slice that is worth a part of its own. The process helpers
  * return early with a warning on macOS and log failures instead of throwing them.
  */
 package ralradex.tools;
@@ -95,7 +96,8 @@
 		/**
 		 * Called once per part with a contiguous slice: the stop of one part is the start of the
 		 * next, the slices together cover 0 up to maxRange, and ft is the part's index counted
-		 * from 0.
+		 * from 0. There are never more parts than processors, and there are fewer when the range
+		 * is short or the caller asked for a larger smallest slice.
 		 */
 		public void runWithRange(int start, int stop, int ft);
 
@@ -116,6 +118,21 @@
 	}
 
 	/**
+	 * Run inner in suitable number of threads using the static thread pool, without
+	 * cutting the range into slices shorter than minPartSize. Useful when the work
+	 * per index is cheap compared to handing a part to a thread.
+	 * 
+	 * @param inner
+	 * @param maxRange
+	 * @param minPartSize smallest number of indexes worth a part of its own, values
+	 *                    below 1 count as 1
+	 * @return threadpool which was used
+	 */
+	public static ExecutorService parallelizeThis(ParallelPart inner, int maxRange, int minPartSize) {
+		return ProcessTools.parallelizeThis(null, false, inner, maxRange, minPartSize);
+	}
+
+	/**
 	 * Shared pool of availableProcessors threads, created on first use by a call that passes no
 	 * pool and create false; it is read and assigned only under m_Lock.
 	 */
@@ -132,7 +149,29 @@
 	 */
 	public static ExecutorService parallelizeThis(ExecutorService threadPool, boolean create, ParallelPart inner,
 			int maxRange) {
-		// The part count equals the processor count, which also sizes any pool created here.
+		// With a smallest slice of 1 every processor gets a part as long as there are enough indexes.
+		return ProcessTools.parallelizeThis(threadPool, create, inner, maxRange, 1);
+	}
+
+	/**
+	 * Run inner in suitable number of threads, without cutting the range into slices
+	 * shorter than minPartSize. If threadPool is not null that one is used, otherwise
+	 * a new one if create is set, else the static thread pool
+	 * 
+	 * A range shorter than minPartSize is run as one single part.
+	 * 
+	 * @param threadPool
+	 * @param create
+	 * @param inner
+	 * @param maxRange
+	 * @param minPartSize smallest number of indexes worth a part of its own, values
+	 *                    below 1 count as 1
+	 * @return threadpool which was used
+	 */
+	public static ExecutorService parallelizeThis(ExecutorService threadPool, boolean create, ParallelPart inner,
+			int maxRange, int minPartSize) {
+		// The processor count is the upper limit for the part count and also sizes any pool created
+		// here, whatever the number of parts in this call.
 		int cpus = Runtime.getRuntime().availableProcessors();
 
 		// The lock makes the null check and creation of m_ThreadPool one step, so concurrent first
@@ -151,19 +190,21 @@
 			}
 		}
 
-		Future<?>[] myFutures = new Future<?>[cpus];
-		// Integer division: with 4 cpus and maxRange 10, step is 2 and the parts get 0-2, 2-4, 4-6
-		// and 6-10, the last part taking the remainder.
-		int step = maxRange / cpus;
-		// When maxRange is below cpus, step becomes 1 so each part gets one index; with 8 cpus and
-		// maxRange 3 only parts 0 to 2 run.
-		if (step < 1)
-			step = 1;
-		for (int t = 0; t < cpus; ++t) {
+		// As many parts as whole slices of minPartSize fit into the range, but at most cpus and at
+		// least one: with 8 cpus and maxRange 10, a minPartSize of 4 gives 2 parts and a minPartSize
+		// of 1 gives 8. With 8 cpus, maxRange 3 and minPartSize 1 there are 3 parts.
+		int parts = Math.max(1, Math.min(cpus, maxRange / Math.max(1, minPartSize)));
+
+		Future<?>[] myFutures = new Future<?>[parts];
+		// Integer division: with 4 parts and maxRange 10, step is 2 and the parts get 0-2, 2-4, 4-6
+		// and 6-10, the last part taking the remainder. As parts is limited above, step is never
+		// below minPartSize unless the whole range is.
+		int step = maxRange / parts;
+		for (int t = 0; t < parts; ++t) {
 			int start = t * step;
-			int stop = (t == cpus - 1) ? maxRange : (t + 1) * step;
-			// Stops submitting once a slice would start past the range; the unused Future slots
-			// stay null and the wait loop skips them. A maxRange of 0 submits nothing.
+			int stop = (t == parts - 1) ? maxRange : (t + 1) * step;
+			// Only true for a maxRange of 0 or less, which submits nothing; the single Future slot
+			// then stays null and the wait loop skips it.
 			if (start >= maxRange)
 				break;
 
@@ -184,7 +225,7 @@
 
 		// Blocks on each submitted part in turn; any exception from get, such as an interruption,
 		// is dropped and the loop moves on to the next part.
-		for (int t = 0; t < cpus; ++t) {
+		for (int t = 0; t < parts; ++t) {
 			try {
 				if (myFutures[t] != null) {
 					myFutures[t].get(); // wait all threads to complete
